When a screen asks for personal and team statistics together, the loading indicator cannot be trusted. Whichever request finishes first hides it, even though the other is still running, so the user sees a settled page with half its figures missing.

Loading should appear once when the first of any overlapping requests starts and stay until the last one has succeeded or failed. A request dropped along with its screen must not keep later loading stuck. A request running alone should behave as it does today, and each result should still be delivered as soon as it arrives, with unchanged values.

Both load methods treat the loading indicator as if they owned it. Each calls view.showLoading() before its request, and each calls view.hideLoading() in onSuccess and again in onFailure. The view is a single shared object, though, so the two methods are really switching one indicator on and off without knowing about each other.

That works while requests run one after another. It breaks when they overlap, which is a natural way to use a pair of methods that need no calling order. Suppose loadMyData and loadTeamData are called back to back and the personal figures arrive first. Today the view receives showLoading, showLoading, then hideLoading while the team request is still out, and a second hideLoading when that one ends. If the view simply toggles an indicator, as it probably does, the indicator disappears at the third step. With the new behaviour the view gets one showLoading at the start, nothing when the personal figures arrive, and one hideLoading when the team figures arrive.

The presenter therefore has to know which requests are pending. I keep a set with one marker object per running request. Starting a request shows loading only if the set is empty, then adds a new marker. Ending one takes its marker out and hides loading only if nothing is left. The set lives in the presenter because both methods already share the view there, and nothing has to be asked of the view itself.

A plain integer counter is the obvious alternative, but it is fragile here. A request can finish through a callback or be disposed, and I want to clean up on both routes. With a counter, two clean-ups for the same request would subtract twice and hide loading too early for another one. Taking the same marker out of a set twice is harmless. One boolean per scope would not do either, because two overlapping calls to loadMyData would share a flag and the first to finish would clear it for both.

Disposal needs care. The chain is tied to the view through bindAutoDispose, so a request can be dropped without onSuccess or onFailure being reached. Today that leaves no trace in the presenter, because it holds no state. Once it remembers pending work, a forgotten marker would stop every later request from hiding its loading. I put doFinally ahead of the as call, so the marker is dropped on completion, on error and on disposal alike.

I deliberately do not call hideLoading from doFinally. Disposal probably means that the screen is stopping or going away, and touching the view at that moment is something the present code never does. One consequence remains: if the personal request has finished and the team request is then disposed, no hide follows. A single disposed request already leaves its loading unhidden today, so I accept this. The next request finds an empty set, shows loading again and hides it normally.

The order within each callback matters too. At present hideLoading comes before resultCallback.onSuccess or onError, and I keep the end-of-request step in that same position. If a caller starts the team request from inside the personal callback, the marker is already gone and loading already hidden, so the new request shows it afresh. The view sees show, hide, show, hide, just as it does now. The tag, code, data, waitMills and message values are passed on untouched, and a result is never held back to wait for the other request.

For the ending step, I hide whenever the set is empty after the marker is taken out, rather than only if the marker was still there. In the normal flow doFinally runs after the terminal signal has gone downstream, so the callback should come first. If the observer ever delivered its callback later than that, the marker would already be gone, and a stricter test would skip the hide. The looser test still clears the indicator.

A failure counts as an ending just like a success. If the personal request fails while the team request is running, its onError goes out at once but loading stays. When the team request then ends either way, loading is hidden. The comments in the failure callbacks say that loading is cleared each time, so they need rewording, as does the description at the top that says each method hides it in both callbacks.

I use an ordinary HashSet without locking. The transformer is named singleIoMain, so results are probably delivered on the main thread, where the load methods and the view's lifecycle events would also run. If a caller ever started loads from a background thread, that assumption would have to be checked, though calling showLoading from there would already be doubtful.

Tests should use a recording view and requests that can be completed by hand. They should pin the overlapping pair in both finishing orders, a failure followed by a success, and two overlapping calls to the same method, each expecting one show and one hide, with the hide only at the last ending. A lone request should still give one show, then a hide before its callback. Finally, a request disposed midway, followed by a fresh one that completes, should end with loading hidden.

@@ -2,8 +2,9 @@
  * Loads data statistics at two scopes, one for the user's own figures and one for the team's. The
  * two methods are built the same way and differ only in the endpoint called, reqMyCountData or
  * reqTeamCountData. Both send the inherited params and return a DataCountRsBean.DataBean through a
- * PagedDataCallback. They share the view and params fields and need no calling order, and each
- * shows loading before its request and hides it in both callbacks.
+ * PagedDataCallback. They share the view and params fields and need no calling order. Requests may
+ * overlap: loading is shown when the first one starts and hidden when the last pending one
+ * succeeds or fails, just before that request's callback.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -18,11 +19,18 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Des:数据统计
  */
 
 public class DataCountPresenter extends BasePresenter implements DataCallbacks.DataCountModel<DataCountRsBean.DataBean> {
+    // One marker per running request, whichever method started it. A set is used instead of a
+    // counter because a marker may be removed twice, by the callback and by doFinally.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public DataCountPresenter(MvpView view) {
         super(view);
     }
@@ -40,25 +48,27 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        Object request = beginCountRequest();
         // Only the inherited params are sent, since this method takes no arguments besides the
         // callback.
         getApi2().reqMyCountData(params).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                // Also runs on dispose, where no callback would drop the marker.
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(view.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<DataCountRsBean.DataBean>(requestTag) {
 
                     @Override
                     public void onSuccess(String tag, int code, DataCountRsBean.DataBean data, int waitMills) {
-                        view.hideLoading();
+                        endCountRequest(request);
                         resultCallback.onSuccess(tag, code, data, waitMills);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // A failed request still clears loading before onError, so the view does
-                        // not stay in its loading state.
-                        view.hideLoading();
+                        // A failed request ends like a successful one, so the view does not stay
+                        // in its loading state once nothing else is pending.
+                        endCountRequest(request);
                         resultCallback.onError(tag, code, message);
                     }
                 });
@@ -77,25 +87,53 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        Object request = beginCountRequest();
         // Uses the team endpoint. Apart from that, the chain, scheduler transform, error mapping
         // and view binding match loadMyData.
         getApi2().reqTeamCountData(params).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                // Also runs on dispose, where no callback would drop the marker.
+                .doFinally(() -> pendingRequests.remove(request))
                 .as(view.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<DataCountRsBean.DataBean>(requestTag) {
                     @Override
                     public void onSuccess(String tag, int code,DataCountRsBean.DataBean data, int waitMills) {
-                        view.hideLoading();
+                        endCountRequest(request);
                         resultCallback.onSuccess(tag, code, data, waitMills);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
-                        // Loading is hidden, then tag, code and message go to onError unchanged.
-                        view.hideLoading();
+                        // Loading is hidden if this was the last pending request, then tag, code
+                        // and message go to onError unchanged.
+                        endCountRequest(request);
                         resultCallback.onError(tag, code, message);
                     }
                 });
     }
+
+    /**
+     * Registers a new request and shows loading if no other request is pending.
+     *
+     * @return the marker to pass to endCountRequest when this request ends
+     */
+    private Object beginCountRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Drops the marker of an ended request and hides loading once no request is pending.
+     */
+    private void endCountRequest(Object request) {
+        pendingRequests.remove(request);
+        // Another request may still be running, and its own end will hide loading then.
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
